The trend chart tests cover one pass through each flow but leave the ways back out unchecked. Nobody confirms that dragging back from the oldest days returns to the newest seven. Nobody confirms that a day with one record opens a dialog with one row, or that a calendar closed without confirming leaves the shown days alone. A switch to another member and back to the first is never tried. The new-year case only looks at the calendar's first month and never picks days across the year. The tap and calendar steps are also copied by hand each time. These gaps should be covered.

Today the file tests the trend chart through a handful of long scenarios. The first one opens the trend tab and switches to the fat-rate index. It taps the middle of the chart and drags to the oldest days. Then it opens the calendar, picks the 3rd to the 12th of last month and hands the result back to the main activity. Another test adds a record, switches to the second member and checks that tab 0 is checked again. The new-year test seeds four records across 2022-12-30 to 2023-01-02, reads "+1.5 kg 12.30 - 01.02", opens the calendar and checks only that its first listed month is 2022-12.

Each of these runs forward once and never comes back, and that is the gap. A chart that can scroll to its oldest days but cannot scroll back would pass the present tests. So would a calendar whose cancel path resets the chart to the newest days. So would a member switch that breaks the first member's view when the user returns to them. The new-year test proves the chart orders days across the year boundary. It proves nothing about a range picked in the calendar across that boundary, though that is the case the test's name is about.

The tap and the calendar pick are also written out inline. The tap is a down and an up 50 ms apart, then ShadowDialog.getLatestDialog and an instanceof check. The pick is a scroll, a cell click, an idle and a second cell click, then sureBto and the receiveResult line. Adding more cases by copying that block again would make the file harder to read. So I first pull these steps into small helpers and then write the new cases on top of them.

The helpers are as follows. tap(chart, x) sends the same down and up as today and returns the dialog. It asserts both that the dialog is a TrendDetalisDialog and that it is showing. The showing check matters once there is more than one tap in a run. ShadowDialog.getLatestDialog would otherwise hand back an older, already dismissed dialog if a tap opened nothing, and the instanceof check alone would still pass. records(dialog) counts the rows of the dialog's list. pick(calendar, from, to) scrolls to each date before looking up its cell. The existing cell search returns null for cells that are not laid out, so the scroll has to come first. Then pick presses sureBto and asserts that the calendar finishes. handBack(opener, request, calendar) passes the calendar's result code and intent to the opener and idles. switchTo(role) sets the current member, sends ROLE_CHANGE and idles 200 ms, exactly what the add-record test does inline now. checkedTab() scrolls through the index tabs and returns the first position whose radio button is checked, or -1.

I considered keeping the pick inline and only adding a second scroll for the across-year case. But the first test and the new-year test both need the same scroll, click and confirm steps. A shared helper that always scrolls to both dates is simpler. For the first test the extra scrollToDate(date(1, 12)) stays inside the same month, so it does not change what is picked. To get midnight Dates for fixed strings like "2022-12-31", I split the parsing out of date(monthsBack, day) into a parse(String) helper. date then calls parse on the string that time returns, so its result is unchanged.

The existing checks keep their strength. The first test still expects 3 records for the 11th and still expects "+0.9 % " for the 3rd to the 12th. The add-record test's check that tab 0 is checked becomes assertEquals(0, checkedTab()). That is the same fact, stated no more strictly, because checkedTab returns 0 exactly when tab 0 is checked.

The first new case drags on the fat-rate index. After the drag to the oldest days the shown range is the 5th of the month before last plus the 2nd to the 7th of last month, and the line reads "+1.7 % ". Seven points with the middle one fourth means the middle of the chart lands on the 4th of last month. Just as the existing tap at the middle finds the 11th among the 8th to 14th, this tap should find the 4th, which has a single record. So the dialog should list 1 record, not 3. After the dialog is dismissed the line must still read "+1.7 %" for the same days, because a tap should not move the range. Then a drag from width minus 100 to minus twice the width, the mirror of the drag to the oldest days, should bring back "+0.6 % " for the 8th to the 14th. Tab 2 should still be checked. Under the present code none of this is checked; under the new case a chart stuck at the oldest days fails on the last range.

The second new case is the cancelled calendar. I drag to the oldest days first on purpose. If I did not, a cancel that wrongly reloaded the newest days would look the same as one that did nothing. The calendar is built from the recorded intent as in the first test. One cell, the 3rd of last month, is clicked, and then the calendar is finished without sureBto. Its result code must be Activity.RESULT_CANCELED. When that result is handed back, the line must still read "+1.7 % " from the 5th of the month before last to the 7th of last month, with tab 2 checked.

The third new case is the member round trip. On the fat-rate tab I switch to the second member. That gives "+0.0 lb " with the 3rd of last month on both ends, and tab 0, as the add-record test already shows. Then I pick tab 2 for that member. A single record of 25 % gives "+0.0 % " on the same day. Switching back to the first member must show "+1.3 lb " for the 8th to the 14th, with tab 0 checked. This pins down that the first member's records are reloaded and that the index resets on every member change, not just the first. I keep it apart from the add-record test on purpose. After today's record is added the first member's newest weight range ends today, and its lb value depends on a conversion that no existing check fixes.

The new-year case now opens the calendar for a result from the ThreadActivity, the same way the main screen does. It no longer goes through TwoMembers.next, so it can hand a result back. The first-month check stays as it is. Then it picks 2022-12-31 and 2023-01-02 and hands the result back to the thread. The expected line is "+0.5 kg 12.31 - 01.02", because 62 less 61.5 is 0.5. The unit stays kg because this test sets no unit, and the 30th's two records fall outside the pick. Under the present lines the pick across the year is never made. Under the new lines a range that sorted "01.02" before "12.31", or that dropped a day at the year's turn, would fail.

One edge to watch is that receiveResult finds the request by the intent. For the new-year case, the request comes from getNextStartedActivityForResult on the thread. That probably works just as it does on the main activity, since the same fragment starts the calendar in both places. The cancelled case passes a null result intent, which receiveResult accepts.

The header comment lists what the tests check and what the helpers do. It has to grow to mention the drag back, the single-record tap, the cancelled calendar, the round trip between members and the calendar pick across a new year. It also has to mention the pick and member helpers. The date helper's comment moves to parse, where the parsing now happens. New comments refer to the second member rather than to a fixture name.

No production code changes and no existing check is dropped or loosened. Most calls the new code makes are already used in the file, such as shadowOf, receiveResult, scrollToDate, performClick and the DataEngine and LocalBroadcastManager calls. The exceptions are dialog.isShowing, calendar.finish and Activity.RESULT_CANCELED, which comes from a class the file already imports.

@@ -3,9 +3,11 @@
  * trend tab and as the fragment inside ThreadActivity. Most tests log in two members through
  * TwoMembers, with records dated relative to today, then set weight to lb and start the main
  * screen. The fixed screen qualifiers keep the chart's width, and so its touch coordinates, the
- * same on every run. Helpers read the change line, switch index tabs and feed taps and drags to
- * the chart. The tests check the shown range and change after a tap, a drag, a calendar pick, an
- * added record, a member switch, and records spanning a new year.
+ * same on every run. Helpers read the change line, switch index tabs, feed taps and drags to
+ * the chart, pick days in the calendar and hand its result back, and switch the current member.
+ * The tests check the shown range and change after a tap, a drag and a drag back, a tap on a day
+ * with one record, a calendar pick and a calendar closed without confirming, an added record, a
+ * member switch and a switch back, and records spanning a new year, also picked in the calendar.
  */
 package com.norlafen.btcontrol.fragment;
 
@@ -151,9 +153,14 @@
     }
 
     private static Date date(int monthsBack, int day) throws Exception {
-        // time gives a date-time string; parse reads only its leading yyyy-MM-dd and ignores the
+        // time gives a date-time string for that day, relative to today.
+        return parse(time(monthsBack, day, 0));
+    }
+
+    private static Date parse(String time) throws Exception {
+        // parse reads only the leading yyyy-MM-dd of a date or date-time string and ignores the
         // rest, so the Date is midnight of that day, matching the calendar cells' tags.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time(monthsBack, day, 0));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time);
     }
 
     private void tab(int position) {
@@ -204,6 +211,70 @@
         return null;
     }
 
+    /** Taps the chart at x and returns the detail dialog the tap opens. */
+    private static Dialog tap(View chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart read as a tap, which opens the detail dialog for the day
+        // under the finger.
+        touch(chart, MotionEvent.ACTION_DOWN, x, now);
+        touch(chart, MotionEvent.ACTION_UP, x, now + 50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TrendDetalisDialog);
+        // getLatestDialog also returns an older, dismissed dialog, so this tap must have shown it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The number of records the detail dialog lists. */
+    private static int records(Dialog dialog) {
+        RecyclerView records = dialog.findViewById(R.id.list);
+        return records.getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks from and to in the calendar and confirms with the sure button. The picker is scrolled
+     * to each day before its cell is looked up, since cell finds only laid-out cells, and the two
+     * days may lie in different months or years.
+     */
+    private static void pick(Activity calendar, Date from, Date to) {
+        CalendarPickerView picker = calendar.findViewById(R.id.calendarView);
+        picker.scrollToDate(from);
+        TwoMembers.idle();
+        cell(picker, from).performClick();
+        picker.scrollToDate(to);
+        TwoMembers.idle();
+        cell(picker, to).performClick();
+        calendar.findViewById(R.id.sureBto).performClick();
+        assertTrue(calendar.isFinishing());
+    }
+
+    /** Hands the calendar's result back to the activity that started it for a result. */
+    private static void handBack(Activity opener, ShadowActivity.IntentForResult request, Activity calendar) {
+        shadowOf(opener).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        TwoMembers.idle();
+    }
+
+    /** Makes role the current member and sends ROLE_CHANGE, as a member switch in the app does. */
+    private void switchTo(RoleInfo role) {
+        DataEngine.getInstance(app).setRole(role);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ROLE_CHANGE"));
+        idleFor(200);
+    }
+
+    /** The position of the first index tab whose radio button is checked, or -1 if none is. */
+    private int checkedTab() {
+        RecyclerView tabs = trend.findViewById(R.id.nameRecyclerView);
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            // Each row is scrolled to first so its holder is bound.
+            tabs.scrollToPosition(i);
+            TwoMembers.idle();
+            if (((RadioButton) tabs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rb)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theTrendShowsADayPerPointPerIndexAndTheDatesPickedInTheCalendar() throws Exception {
         openTrendTab();
@@ -215,16 +286,9 @@
 
         // the middle point is the 11th: its three records
         SuitLines chart = trend.findViewById(R.id.trendView);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart read as a tap, which opens the detail dialog for the day
-        // under the finger.
-        touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, now);
-        touch(chart, MotionEvent.ACTION_UP, chart.getWidth() / 2f, now + 50);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TrendDetalisDialog);
-        RecyclerView records = dialog.findViewById(R.id.list);
+        Dialog dialog = tap(chart, chart.getWidth() / 2f);
         // The three records are the ones at 8:00, 12:00 and 21:00 on the 11th.
-        assertEquals(3, records.getAdapter().getItemCount());
+        assertEquals(3, records(dialog));
         dialog.dismiss();
 
         // dragged to the oldest days
@@ -243,18 +307,59 @@
         // Opened from the fat-rate tab, the calendar's title names the fat-rate record.
         assertEquals(app.getString(R.string.trendDateSelect, app.getString(R.string.trendFatRateRecord)),
                 ((TextView) calendar.findViewById(R.id.titleText)).getText().toString());
+        pick(calendar, date(1, 3), date(1, 12));
+        handBack(main, request, calendar);
+        // The 3rd's 20.3 % to the 12th's 21.2 % is +0.9.
+        assertEquals("+0.9 % " + day(1, 3) + " - " + day(1, 12), change());
+    }
+
+    @Test
+    public void aDragBackReturnsToTheNewestDaysAndATapOnAnOldDayShowsItsOneRecord() throws Exception {
+        openTrendTab();
+        tab(2);
+        SuitLines chart = trend.findViewById(R.id.trendView);
+        drag(chart, 100, chart.getWidth() * 3);
+        assertEquals("+1.7 % " + day(2, 5) + " - " + day(1, 7), change());
+
+        // Of those seven days the middle one is the 4th of last month, which has a single record.
+        Dialog dialog = tap(chart, chart.getWidth() / 2f);
+        assertEquals(1, records(dialog));
+        dialog.dismiss();
+        // A tap only opens the dialog; the shown days stay.
+        assertEquals("+1.7 % " + day(2, 5) + " - " + day(1, 7), change());
+
+        // Dragged the other way as far, the chart is back at the newest seven days, 20.8 % to
+        // 21.4 %.
+        drag(chart, chart.getWidth() - 100, -chart.getWidth() * 2);
+        assertEquals("+0.6 % " + day(1, 8) + " - " + day(1, 14), change());
+        // The fat-rate tab stays checked through both drags.
+        assertEquals(2, checkedTab());
+    }
+
+    @Test
+    public void aCalendarClosedWithoutConfirmingKeepsTheShownDays() throws Exception {
+        openTrendTab();
+        tab(2);
+        SuitLines chart = trend.findViewById(R.id.trendView);
+        // The chart is dragged away from the newest days first, so a reload to them would show.
+        drag(chart, 100, chart.getWidth() * 3);
+        assertEquals("+1.7 % " + day(2, 5) + " - " + day(1, 7), change());
+
+        trend.findViewById(R.id.canlder_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        TrendCalendarActivity calendar = Robolectric.buildActivity(
+                TrendCalendarActivity.class, request.intent).setup().get();
+        // One day is picked, but the calendar is closed without the sure button.
         CalendarPickerView picker = calendar.findViewById(R.id.calendarView);
         picker.scrollToDate(date(1, 3));
         TwoMembers.idle();
         cell(picker, date(1, 3)).performClick();
-        TwoMembers.idle();
-        cell(picker, date(1, 12)).performClick();
-        calendar.findViewById(R.id.sureBto).performClick();
-        assertTrue(calendar.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        TwoMembers.idle();
-        // The 3rd's 20.3 % to the 12th's 21.2 % is +0.9.
-        assertEquals("+0.9 % " + day(1, 3) + " - " + day(1, 12), change());
+        calendar.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        handBack(main, request, calendar);
+        // The oldest days and the fat-rate tab are kept.
+        assertEquals("+1.7 % " + day(2, 5) + " - " + day(1, 7), change());
+        assertEquals(2, checkedTab());
     }
 
     @Test
@@ -299,15 +404,28 @@
 
         // After the current member is switched and ROLE_CHANGE is sent, the chart shows Bob's
         // single record in weight, so the range is one day and the change is zero.
-        DataEngine.getInstance(app).setRole(members.roles.get(1));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ROLE_CHANGE"));
-        idleFor(200);
+        switchTo(members.roles.get(1));
         assertEquals("+0.0 lb " + day(1, 3) + " - " + day(1, 3), change());
-        RecyclerView tabs = trend.findViewById(R.id.nameRecyclerView);
-        tabs.scrollToPosition(0);
-        TwoMembers.idle();
         // Tab 0, weight, is checked again after the member change.
-        assertTrue(((RadioButton) tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb)).isChecked());
+        assertEquals(0, checkedTab());
+    }
+
+    @Test
+    public void aMemberChangeAndBackShowsTheFirstMembersNewestWeightAgain() throws Exception {
+        openTrendTab();
+        tab(2);
+        switchTo(members.roles.get(1));
+        // The second member's single record shows in weight, on one day with no change.
+        assertEquals("+0.0 lb " + day(1, 3) + " - " + day(1, 3), change());
+        assertEquals(0, checkedTab());
+        // Their fat-rate index holds the same single record, 25 %.
+        tab(2);
+        assertEquals("+0.0 % " + day(1, 3) + " - " + day(1, 3), change());
+
+        // Back on the first member, the chart reloads their records and resets to weight again.
+        switchTo(members.roles.get(0));
+        assertEquals("+1.3 lb " + day(1, 8) + " - " + day(1, 14), change());
+        assertEquals(0, checkedTab());
     }
 
     @Test
@@ -339,10 +457,20 @@
         assertEquals("+1.5 kg 12.30 - 01.02", change());
 
         trend.findViewById(R.id.canlder_tv).performClick();
-        Activity calendar = TwoMembers.next(thread);
+        // The calendar is started for a result, so it is built from the recorded intent, as on the
+        // main screen, and its result is handed back to thread.
+        ShadowActivity.IntentForResult request = shadowOf(thread).getNextStartedActivityForResult();
+        TrendCalendarActivity calendar = Robolectric.buildActivity(
+                TrendCalendarActivity.class, request.intent).setup().get();
         CalendarPickerView picker = calendar.findViewById(R.id.calendarView);
         // Position 0 of the picker is the first month it lists, the month of the oldest record.
         Date firstMonth = ((Calendar) picker.getItemAtPosition(0)).getTime();
         assertEquals("2022-12", new SimpleDateFormat("yyyy-MM", Locale.US).format(firstMonth));
+
+        // The 31st and the 2nd lie in different years; picked, they show in date order, and the
+        // change is 62 less 61.5, without the two records on the 30th.
+        pick(calendar, parse("2022-12-31"), parse("2023-01-02"));
+        handBack(thread, request, calendar);
+        assertEquals("+0.5 kg 12.31 - 01.02", change());
     }
 }
